Whenever the splash screen is not waiting on an online auto-login, it holds the user for a fixed two seconds before routing to the login, Whatsnew or introduction page. That happens when the device is offline with saved credentials, when only a username is saved, and when there is no saved account. Tapping the screen does nothing, and Back is deliberately ignored, so a returning user who already knows the app has to sit through the wait every time. A tap on the splash screen should skip the rest of that wait and route onward straight away, to the same place the delay would have led. The online auto-login path should behave exactly as it does now.

Today onCreate starts fading the splash layout in over 1500 ms and then decides where to go. With a saved username and password and a working network, it starts an AutoLoginThread and the reply is handled by SplashHandler, so nothing is on a timer. In every other case it calls new Handler().postDelayed with one of four runnables (ToLoginRunnable, ToLoginWithoutPasswordRunnable, ToWhatsnewRunnable or ToIntroduceRunnable) and a literal 2000. Each call creates a throwaway Handler and keeps no reference to it or to the runnable, so once the delay is scheduled nothing in the activity can touch it again.

That is why a tap-to-skip cannot just be bolted on. To run the route early, the activity has to know which route is waiting, and it has to cancel the scheduled callback so the route does not run a second time when the two seconds run out. Neither is possible while the Handler and the runnable are anonymous temporaries. onBackPressed is empty on purpose, so the user has no way at all to hurry the screen along.

My plan is to route all four delayed branches through one small helper. The activity gets a single delayHandler field, a pendingRoute field holding the route that is waiting, and a fixed delayedRoute runnable that is the only thing ever posted. routeAfterDelay stores the route in pendingRoute and posts delayedRoute after SPLASH_DELAY_MS, a constant set to 2000 so the four branches stop repeating the literal. When delayedRoute fires it calls runPendingRoute. That method copies pendingRoute, sets the field to null and runs the copy if it was not null.

The tap path is skipDelay. It calls delayHandler.removeCallbacks(delayedRoute) and then runPendingRoute. A click listener on splashLayout, set right after the layout is looked up, calls it. Setting an OnClickListener makes the LinearLayout clickable, so no extra view flags are needed. The listener needs android.view.View, so that import is added next to the animation import.

I thought about simply calling removeCallbacks with the route runnable itself and posting the four route objects directly, but that forces a tap handler to know which of four objects it is dealing with, and it still needs a "has it already run" check. Posting one fixed wrapper and clearing pendingRoute before running makes "at most once" the rule whichever side gets there first, the timer or the tap. If the timer wins, pendingRoute is already null when a late tap arrives, so the tap does nothing. If the tap wins, the wrapper has been removed from the queue. Even if removal somehow missed it, the wrapper would find null and do nothing.

Keeping one delayHandler as a field instead of a new Handler per branch is needed for removeCallbacks to target the right queue. It is created during construction, just like the existing handler field, whose comment says it is created with the activity on the UI thread. So the delayed route still runs on the main looper as before. The Handler import stays in use.

The online auto-login path is left alone on purpose. In that branch routeAfterDelay is never called, so pendingRoute stays null and a tap falls through runPendingRoute without effect. That matches the wanted behaviour: a tap cannot sensibly skip a network reply, and SplashHandler still writes sessionid, inquiry and onlineuser into the activity's editor and commits them exactly as now. I do not touch the stopped flag or the handler field, since other classes probably rely on both.

Take a first-time user with no saved account and no "hasintroduced" value. Today ToIntroduceRunnable runs about 2000 ms after onCreate, and tapping changes nothing. With the change, a tap at roughly 400 ms removes the queued delayedRoute and runs ToIntroduceRunnable at once. At 2000 ms nothing happens, because the callback was removed and pendingRoute is null. Without a tap, the introduction opens at 2000 ms just as today. Now take the offline case with both credentials saved. Today ToLoginRunnable runs at 2000 ms. With the change, a tap at 1000 ms opens the login page at 1000 ms, and two quick taps still route only once, because the second tap finds pendingRoute null.

A few comments become inaccurate and have to be mended. The header comment says the screen opens the login, Whatsnew or introduction page after a two-second delay. It gains a sentence saying a tap skips whatever is left of a pending delay, and it now makes clear that the offline path also waits. The comment in the offline branch says the 2000 ms delay outlasts the 1500 ms fade-in. That is still true by default, but a tap can now cut the delay short, even during the fade, and the comment says so. The new fields and helpers get short doc comments in the same style as the existing field comments.

One behaviour to keep in mind is tapping before the fade-in has finished. The route then starts while the alpha animation is still running. The route runnables probably start the next activity and finish the splash, as they would after the delay, so the animation just stops along with the activity. I don't see a reason to block taps until the fade ends, because the point of the feature is that a returning user does not have to watch it.

There are edge cases I considered and left as they are. If the activity pauses while a route is pending, the delayed callback still fires, as it does today with the anonymous handlers. Adding cancellation on pause would be a different change, and it would alter when routing happens for users who do not tap. onBackPressed stays empty, so Back still cannot leave the splash before it routes. Only an explicit tap on the screen hurries it.

A test, probably a Robolectric one on the main looper, should pin down four things. In each of the four delayed branches, a click on the splash layout before 2000 ms starts the same target activity the delay would have started. Advancing the clock past 2000 ms after such a click starts nothing further. With no tap, advancing past 2000 ms starts the target exactly once. In the online auto-login branch, a click starts nothing and leaves the pending login reply to SplashHandler.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that fades in and decides where to go based on the saved, encrypted credentials.
  * With both a username and a password it logs in in the background through AutoLoginThread and
- * SplashHandler, or opens the login page if offline. Otherwise, after a two-second delay, it opens
- * the login page, the Whatsnew page or the introduction, depending on what is stored.
+ * SplashHandler, or, if offline, opens the login page after a two-second delay. Otherwise, after the
+ * same delay, it opens the login page, the Whatsnew page or the introduction, depending on what is
+ * stored. Wherever such a delay is pending, tapping the splash screen skips the rest of it and routes
+ * onward at once.
  */
 package com.zalbezo.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,31 @@
 	Handler handler = new SplashHandler(this);
 
 	/**
+	 * How long the offline and account-less paths wait before routing, unless the user taps.
+	 */
+	private static final int SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * Posts the delayed routing step, so a tap can cancel it and run the route at once.
+	 */
+	private final Handler delayHandler = new Handler();
+
+	/**
+	 * The route waiting for the delay to end, or null once it has run or if none was scheduled.
+	 */
+	private Runnable pendingRoute;
+
+	/**
+	 * Fires when the delay ends and runs whatever route is still pending.
+	 */
+	private final Runnable delayedRoute = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRoute();
+		}
+	};
+
+	/**
 	 * Back does nothing, so the splash cannot be left before it routes onward.
 	 */
 	@Override
@@ -55,6 +83,14 @@
 		a_2.a();
 		
 		splashLayout = (LinearLayout) findViewById(R.id.splash_ll);
+		// A tap skips whatever remains of the delay. While auto-login is waiting for the network
+		// nothing is pending, so the tap has no effect there.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
 
 		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
 		animation.setDuration(1500);
@@ -75,27 +111,56 @@
 			} 
 			//若网络不可用，转跳到登录页面
 			else {
-				// The 2000 ms delay outlasts the 1500 ms fade-in. The online path has no fixed
-				// delay and waits for the network reply instead.
-				new Handler().postDelayed(new ToLoginRunnable(this), 2000);
+				// The 2000 ms delay outlasts the 1500 ms fade-in, unless a tap cuts it short. The
+				// online path has no fixed delay and waits for the network reply instead.
+				routeAfterDelay(new ToLoginRunnable(this));
 			}
 		} 
 		//若只存在账号名，没有密码
 		else if(!username.equals("") && password.equals("")) {
 			// A saved username with no password also leads to LoginActivity, through a separate
 			// runnable.
-			new Handler().postDelayed(new ToLoginWithoutPasswordRunnable(this), 2000);
+			routeAfterDelay(new ToLoginWithoutPasswordRunnable(this));
 		} 
 		//账号不存在时
 		else {
 			//已看过介绍页面
 			if(preferences.getString("hasintroduced", "").equals("1")) {
-				new Handler().postDelayed(new ToWhatsnewRunnable(this), 2000);
+				routeAfterDelay(new ToWhatsnewRunnable(this));
 			} 
 			//未看过介绍页面
 			else {
-				new Handler().postDelayed(new ToIntroduceRunnable(this), 2000);
+				routeAfterDelay(new ToIntroduceRunnable(this));
 			}
+		}
+	}
+
+	/**
+	 * Schedules route to run after SPLASH_DELAY_MS, keeping it so a tap can run it sooner.
+	 */
+	private void routeAfterDelay(Runnable route) {
+		pendingRoute = route;
+		delayHandler.postDelayed(delayedRoute, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the scheduled delay and runs the pending route now. Does nothing if no route is
+	 * pending, for example while auto-login waits or after the route has already run.
+	 */
+	private void skipDelay() {
+		delayHandler.removeCallbacks(delayedRoute);
+		runPendingRoute();
+	}
+
+	/**
+	 * Runs the pending route at most once, clearing it first so a late tap or callback cannot
+	 * route a second time.
+	 */
+	private void runPendingRoute() {
+		Runnable route = pendingRoute;
+		pendingRoute = null;
+		if (route != null) {
+			route.run();
 		}
 	}
 
